The header filter only knows the eight fixed hop-by-hop names. A Connection header can declare more: any header it lists, such as "Connection: close, X-Trace", applies to the current hop only and must not be forwarded. Today a caller that forwards headers has no way to honour that, so such headers leak to the next hop. A check is wanted that also treats the names a Connection header lists as hop-by-hop. The existing single-name check must keep its current results for anyone who already relies on it.

The static helper isNotHopByHopHeader takes one name and returns false only when it matches, ignoring case, one of eight fixed names: Connection, Keep-Alive, Proxy-Authenticate, Proxy-Authorization, TE, Trailers, Transfer-Encoding and Upgrade. Every other name gives true, and a null name also gives true because equalsIgnoreCase(null) is false. That is the static part of the hop-by-hop rule. The dynamic part is missing: a Connection header value is a comma-separated list of further header names that belong to this hop only. The helper never sees that value, so it cannot judge those names.

I could widen the existing method, but its one-argument signature is public and other code may call it. Changing its meaning would silently alter what those callers get. So I keep it as it is and add a second overload, isNotHopByHopHeader(String name, String connectionHeader). It first defers to the one-argument form, so the eight fixed names keep exactly their present answer. Only when that form says true does it consult the Connection value. Keeping both under one name also keeps the filter easy to find for someone who already uses it.

The token scan goes into a small private helper, listsToken, placed near the other private helper, rethrow. It splits the value on commas, trims each part, skips empty parts and compares the rest with equalsIgnoreCase. Splitting with String.split and trimming is plain standard library. It is enough for a token list, since header names cannot contain commas or whitespace. I do not trim the name argument, because the one-argument form does not trim it either. Both forms should treat the same name the same way.

Edge cases. A null connectionHeader means there is no Connection header, and listsToken returns false. The overload then gives the same result as the one-argument form. A null name returns true before any scan, matching the existing null behaviour. Empty tokens, from values like "a,,b" or a trailing comma, are skipped. Without that, an empty name would count as listed. With it, name "" and value "a,,b" still give true, as the one-argument form does. Repeated spaces around tokens, as in " close ,  X-Trace ", are handled by the trim.

Some examples. For name "X-Trace" and connection value "close, X-Trace", the present one-argument check gives true, so the header would be forwarded. The new overload finds "X-Trace" among the trimmed tokens and gives false. For name "Keep-Alive" with a null connection value, both forms give false, because the fixed list already covers it. For name "Content-Type" with value "keep-alive", both give true: the only listed token does not match.

Two comments must stay truthful. The class header says the static helpers filter hop-by-hop headers. I extend that sentence to say they also cover names a Connection header lists. The one-argument method's doc says it returns true for every other name. That remains correct, but I add a sentence pointing to the two-argument form for Connection-listed names, so nobody assumes the single form is complete. I break the extended class comment line to keep the existing width.

Nothing else in the file depends on these helpers. The codec, encoder and diagnostics methods are untouched. The one-argument method's body does not change, so its results, including the null case, are the same as today.

A test should pin down the cases above. The eight fixed names must give false with any connection value, including null. A name listed in the Connection value must give false regardless of case and surrounding spaces, for example "x-trace" against "Close , X-TRACE ". An unlisted name must give true. A null name and a null connection value must behave as the one-argument form does. An empty name against a value with empty entries must give true.

@@ -3,7 +3,8 @@
  * handed to each of them. The int mode fixed at construction picks the behaviour only in
  * encodeToFile, where 16 means GIF and any other value means WebP. Most interface methods are
  * no-ops or return constants. The static helpers translate motion events to screen coordinates,
- * strip request bodies, filter hop-by-hop headers and create codecs with tracing. openCodec runs
+ * strip request bodies, filter hop-by-hop headers (including names a Connection header lists)
+ * and create codecs with tracing. openCodec runs
  * createCodec, then configure, then start, in that order, and releases the codec if any step
  * fails.
  */
@@ -115,7 +116,8 @@
 
     /**
      * Returns false for eight hop-by-hop header names, compared ignoring case, and true for every
-     * other name. A null name gives true, because equalsIgnoreCase(null) is false.
+     * other name. A null name gives true, because equalsIgnoreCase(null) is false. Names that a
+     * Connection header lists are not checked here; the two-argument form covers them.
      */
     public static boolean isNotHopByHopHeader(String name) {
         return !"Connection".equalsIgnoreCase(name) &&
@@ -126,6 +128,19 @@
                 !"Trailers".equalsIgnoreCase(name) &&
                 !"Transfer-Encoding".equalsIgnoreCase(name) &&
                 !"Upgrade".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Like the one-argument form, but also returns false when name is one of the comma-separated
+     * tokens in connectionHeader, the value of the request's Connection header. Tokens are trimmed
+     * and compared ignoring case, and empty tokens are skipped. A null connectionHeader adds no
+     * names, so the result matches the one-argument form. A null name still gives true.
+     */
+    public static boolean isNotHopByHopHeader(String name, String connectionHeader) {
+        if (!isNotHopByHopHeader(name)) {
+            return false;
+        }
+        return name == null || !listsToken(connectionHeader, name);
     }
 
     @Override
@@ -355,6 +370,21 @@
         }
     }
 
+    // True when headerValue holds token as one of its comma-separated entries, ignoring case and
+    // surrounding whitespace. A null headerValue holds no tokens, and empty entries never match.
+    private static boolean listsToken(String headerValue, String token) {
+        if (headerValue == null) {
+            return false;
+        }
+        for (String part : headerValue.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, bypassing checked-exception rules.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
